The error dialog shows a full stack trace but gives no easy way to take it away. The only button is OK, and getting the text out means clicking into the read-only area, selecting everything and using the keyboard shortcut, which few users will try. Since this dialog is what people see when the launcher fails, the trace is exactly what they need to paste into a report. Add a visible way to copy the whole trace to the system clipboard in one click. It should confirm that it worked and do nothing when there is no trace.

The dialog is assembled from lazily built parts. The content panel holds a hidden title bar at the top, a centre panel with a scroll pane around a read-only, line-wrapped JTextArea, and a bottom panel. The bottom panel is a centred FlowLayout holding a single ImageButton labelled "OK". The two throwable constructors turn the throwable into text with LauncherUtils.stackTraceToString, put it into the text area and move the caret to 0 so the view starts at the top. The no-argument constructor leaves the area empty.

The trace is the one piece of information a user must pass on when something breaks. Right now the dialog treats it as something to read and then dismiss. The text area is not editable but it can still take focus, so select-all and copy from the keyboard probably works. Nothing on screen suggests that, though, and with line wrapping on, dragging a selection across a long trace is awkward. I want a "Copy" button next to OK that puts the whole trace on the system clipboard.

The button should look and behave like its neighbour. I build it in its own lazy getter, getCopyButton, in the same style as getOkButton: name "ButtonCopy", not focusable, preferred size 142 by 28, text "Copy". It goes into the bottom panel before the OK button, with its name passed as the constraint just as OK's is, so the two sit together in the centred flow. The bottom panel is 444 wide and the layout has 15 pixel gaps, so two 142 wide buttons need 15 + 142 + 15 + 142 + 15 = 329 pixels and still fit on one row. The comment above the add calls must change from "the button's name" to "each button's name".

Wiring is the part where the code pushes me one way. OK and X share ErrorDialogListener, which compares the event source with getOkButton() and getCloseButton(). Routing Copy through that listener would mean teaching another class a third case. Since that listener only dismisses the dialog, it is better to leave it alone. In addListeners I attach a separate anonymous ActionListener to the copy button that calls a private copyTraceToClipboard. The file uses no lambdas, so an anonymous class fits its style, and it needs ActionEvent and ActionListener imported. The comment on addListeners says both buttons share one listener. I reword it so that this applies to OK and X, and note that Copy has its own.

copyTraceToClipboard reads the text from the text area instead of calling stackTraceToString again. It has no throwable to work from, and copying exactly what is shown is the least surprising behaviour. If the text is empty it returns. Otherwise it wraps the text in a StringSelection and passes it to Toolkit.getDefaultToolkit().getSystemClipboard() as both contents and owner, which is the usual idiom. It then changes the button text to "Copied" as confirmation. The button stays clickable and clicking again copies the same text again, so leaving the label at "Copied" is harmless. The imports are Toolkit, Clipboard and StringSelection.

Failures need thought. getSystemClipboard can throw when no clipboard is available, and setContents throws IllegalStateException when another application holds the clipboard. Every builder here sends failures to printError instead of letting them escape, so I wrap the body in the same try and catch. On failure the trace goes to standard error and the label stays as it was, so a failed first click leaves it at "Copy", which tells the user that nothing happened.

The empty case matters because of the no-argument constructor. There the text area is never filled, and a live Copy button would put an empty string on the clipboard. getCopyButton creates the button disabled, and it is enabled only when a trace is actually shown. The early return in copyTraceToClipboard covers the same case should the button ever be enabled some other way.

That enabling belongs where the text is set, and the text is set in two identical three-line blocks, one per constructor. I move those lines into one private showTrace(Throwable) that both constructors call, and add the enabling step at its end. A fourth line copied into both constructors would be easy to forget in one of them. The order is unchanged: initialize runs first and the text is filled last, which is why the bottom panel and the copy button already exist when showTrace runs.

For the enabled test I check getTextArea().getText().length() > 0 instead of the length of the string returned by stackTraceToString. I have not confirmed that this helper never returns null. JTextArea.setText(null) just clears the area and getText then returns an empty string, so checking the area's own text is safe either way and states the actual condition: the button is live when there is something to copy.

As an example, take new ErrorDialog(frame, new IllegalStateException("boom")). Today the area shows the trace, probably starting with "java.lang.IllegalStateException: boom" followed by the frames, the caret sits at 0, and OK is the only button at the bottom. With the change the same text and caret position appear, and next to OK there is an enabled "Copy". Clicking it puts that whole text, frames included, on the clipboard and relabels the button "Copied". For new ErrorDialog() the area is empty before and after, and "Copy" is present but disabled.

Nothing callers rely on changes. The three constructors keep their signatures, and getOkButton and getCloseButton still return the same cached buttons, so the identity checks in ErrorDialogListener still work. The dialog is still an ErrorDialog for the test that looks it up at startup. The title bar, the sizes of the existing panels and the dismiss paths are untouched. The class comment at the top says the throwable constructors fill the text area last. I extend it to mention the Copy button and that it is enabled there.

I considered putting the copy action in the hidden title bar next to X. That bar is made invisible in getTopPanel, so anything placed there would never be seen. The bottom row, which users already look at for OK, is the right home.

A test should build the dialog from a known throwable and check that the copy button is enabled. It should fire it and confirm that the system clipboard holds text equal to the text area's content and that the label reads "Copied", skipping this part when the environment is headless. It should also check that the no-argument dialog's copy button is disabled. A further case can confirm that firing OK still disposes the dialog, which shows that the new listener did not get mixed into the shared one.

@@ -3,7 +3,8 @@
  * is built lazily by a getter that creates it on first call and caches it in a field. The getter
  * prints any failure instead of throwing it, so it may return null when creation threw before the
  * field was set. initialize sets up the window and adds the listeners, applyTheme then loads the
- * images and font, and the throwable constructors fill the text area last.
+ * images and font, and the throwable constructors fill the text area last and enable the Copy
+ * button, which puts the shown trace on the system clipboard so it can be pasted into a report.
  */
 package magic.launcher;
 
@@ -16,6 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -28,6 +34,11 @@
     private TiledPanel contentPanel = null;
     private JPanel centerPanel = null;
     private ImageButton okButton = null;
+
+    /**
+     * Starts disabled; showTrace enables it once the text area holds a trace.
+     */
+    private ImageButton copyButton = null;
 
     /**
      * Created in the field initializer, so it already exists when initialize calls addListeners.
@@ -56,21 +67,28 @@
         super(owner, "Exception", true);
         initialize();
 
+        showTrace(e);
+    }
+
+    /**
+     * Same as the Frame form, but owned by a dialog.
+     */
+    public ErrorDialog(Dialog owner, Throwable e) {
+        super(owner, "Exception", true);
+        initialize();
+
+        showTrace(e);
+    }
+
+    /**
+     * Fills the text area with the trace and keeps the scroll view at its top. The Copy button is
+     * enabled only when the area ends up holding text, so an empty dialog offers nothing to copy.
+     */
+    private void showTrace(Throwable e) {
         String trace = LauncherUtils.stackTraceToString(e);
         getTextArea().setText(trace);
         getTextArea().setCaretPosition(0);
-    }
-
-    /**
-     * Same as the Frame form, but owned by a dialog.
-     */
-    public ErrorDialog(Dialog owner, Throwable e) {
-        super(owner, "Exception", true);
-        initialize();
-
-        String trace = LauncherUtils.stackTraceToString(e);
-        getTextArea().setText(trace);
-        getTextArea().setCaretPosition(0);
+        getCopyButton().setEnabled(getTextArea().getText().length() > 0);
     }
 
     /**
@@ -186,6 +204,46 @@
     }
 
     /**
+     * Sized like OK so the two sit evenly in the bottom row. It is created disabled and only
+     * showTrace turns it on.
+     */
+    private ImageButton getCopyButton() {
+        if (this.copyButton == null)
+            try {
+                this.copyButton = new ImageButton();
+                this.copyButton.setName("ButtonCopy");
+
+                this.copyButton.setFocusable(false);
+                this.copyButton.setPreferredSize(new Dimension(142, 28));
+                this.copyButton.setText("Copy");
+                this.copyButton.setEnabled(false);
+            } catch (Throwable t) {
+                printError(t);
+            }
+        return this.copyButton;
+    }
+
+    /**
+     * Puts the text shown in the text area on the system clipboard and relabels the button to
+     * confirm it. An empty area copies nothing. If the clipboard is unavailable or busy the
+     * failure is printed and the label stays as it was.
+     */
+    private void copyTraceToClipboard() {
+        try {
+            String trace = getTextArea().getText();
+            if (trace.length() == 0)
+                return;
+
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(trace);
+            clipboard.setContents(selection, selection);
+            getCopyButton().setText("Copied");
+        } catch (Throwable t) {
+            printError(t);
+        }
+    }
+
+    /**
      * Any exception from dispose propagates to the caller.
      */
     private void dismiss() {
@@ -204,11 +262,17 @@
     }
 
     /**
-     * Both buttons share one listener, which tells them apart by event source.
+     * OK and X share one listener, which tells them apart by event source. Copy gets its own,
+     * since it copies the trace instead of closing the dialog.
      */
     private void addListeners() {
         getCloseButton().addActionListener(this.actionListener);
         getOkButton().addActionListener(this.actionListener);
+        getCopyButton().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                copyTraceToClipboard();
+            }
+        });
     }
 
     private JLabel getTitleLabel() {
@@ -294,8 +358,10 @@
                 this.bottomPanel.setLayout(layout);
                 this.bottomPanel.setOpaque(false);
                 this.bottomPanel.setPreferredSize(new Dimension(444, 54));
-                // The button's name is passed as the constraint, which FlowLayout does not use for
-                // placement.
+                // Each button's name is passed as the constraint, which FlowLayout does not use for
+                // placement. Copy comes first, so the row reads Copy, then OK.
+                this.bottomPanel.add(getCopyButton(),
+                        getCopyButton().getName());
                 this.bottomPanel.add(getOkButton(),
                         getOkButton().getName());
             } catch (Throwable t) {
